Once a download has finished and its file is still on disk, starting its task again only reports the finished state. There is no way to ask for the file to be fetched again, for instance when the server holds a newer copy or the local one turns out to be bad. Let a caller ask an HTTP download task for a fresh download before starting it. The request should cover a single download, survive a start rejected for its URL, and be possible to check or withdraw. Tasks that nobody asks this of must behave exactly as they do today.

The shortcut in start fires when two things hold: FileUtil.fileExists is true for the record's path and info.getState() is DownloadState.FINISH. Observers then receive the FINISH state again and no request is made. That is the right default, because most callers who start a finished task want the file they already have. It also means a task in that condition can never reach the engine again by way of start, whatever the caller knows about the file's contents.

The only ways past the check today are indirect. The comment above it names them: the file has to be gone, or the record has to be unfinished. So a caller who wants a second copy must either delete the file first or rewrite the state on the record. Both disturb things other code probably reads, and both throw away a usable file or a truthful state before the replacement has even begun. The intent belongs on the task, next to the request it influences.

I considered making start itself take an argument. But start is an override, and the code that drives downloads probably calls it through the base type, so a second entry point here would be bypassed or would need wiring elsewhere. A property set on the task beforehand works with the start() everyone already calls. The constructor stays as it is too, which matters because the configuration provider builds the task with just the record.

I also considered having the task delete the old file before fetching. I decided against it. If the new request fails, the user would be left with nothing, and the old comment already describes a case where a file is present and a fresh download goes ahead: a file present for an unfinished record. The fresh case leads to the same request with the same starting condition on disk. Whether the engine overwrites or resumes onto a file that is already complete still has to be checked, since a resume would defeat the purpose.

The lifetime of the flag is the main design choice. If it lasted for the life of the task, every later start of a finished download would fetch the file once more, which costs bandwidth and surprises whoever asked only once. So it is one-shot, and the natural moment to clear it is right after request.execute() has returned an id. If execute throws, or start returns INVALID_URL earlier on, nothing was fetched and the wish is still pending, so a later start can honour it.

Take a record in state FINISH with its file on disk and a task whose requestId is 0. Under the present condition both halves are true, start takes the shortcut, and requestId remains 0. With freshDownload set to true, the new condition is false at its first operand, the disk is not even consulted, and start goes on to the GET. If execute returns 7, requestId becomes 7, freshDownload goes back to false and start returns DownloadStartCode.SUCCESS.

Now the same record with nothing asked. freshDownload is false, so the first operand is true and the outcome rests on the same two checks in the same order as before. A FINISH record whose file is missing goes on to a request with or without the flag. In that case a pending wish is spent as well, which is correct, because the caller did get a fresh download. A caller can also change its mind: setting the flag to false before start puts the shortcut back.

Cancel needs a decision too. start cancels the task's earlier request on a restart, so cancel must not touch the flag on its own account. It also should not bring a spent wish back. requestId is only documented as 0 before the first request, so it cannot tell a running request from one that has completed, and restoring the wish could refetch a file that had just arrived. The consequence is that a fresh download cancelled before the record leaves FINISH can hit the shortcut on the next start, and the caller has to ask again. I want that written on cancel so it is not discovered by accident.

Some behaviour around the task deserves a look. The progress listener takes its total from task.getInfo().getTotalSize(), so if the server's new copy has a different size, the percentage may be off until the record is updated. The manager's progress and finish handling probably copes with a record that starts out as FINISH, but that still has to be confirmed. Neither affects a caller who never asks for a fresh download.

Tests should pin the finished record with its file present in three forms: nothing asked, where no request is made; asked, where exactly one request is made and isFreshDownload() is false afterwards; and asked then withdrawn, which must match the first. A fourth should start a task that gets INVALID_URL while the wish is pending and check that it is still pending. The last should cancel after a fresh start and check that isFreshDownload() remains false.

@@ -1,9 +1,9 @@
 /*
  * Runs one download over the app's HTTP engine for an HttpTask record. start checks the URL and
- * returns early when the finished file is already on disk. Otherwise it cancels this task's
- * earlier request and issues a GET. Progress and the result of that GET come back through
- * HttpDownloadProgressListener and HttpDownloadCallback, both bound to this task. The engine's
- * request id is kept so cancel can stop the request.
+ * returns early when the finished file is already on disk and no fresh download was asked for.
+ * Otherwise it cancels this task's earlier request and issues a GET. Progress and the result of
+ * that GET come back through HttpDownloadProgressListener and HttpDownloadCallback, both bound to
+ * this task. The engine's request id is kept so cancel can stop the request.
  */
 package app.download.http;
 
@@ -34,10 +34,36 @@
      */
     private int requestId;
 
+    /**
+     * True while a fresh download is wanted even if the finished file is on disk. Goes back to
+     * false as soon as a request has been issued, so it covers one download only.
+     */
+    private boolean freshDownload;
+
     public HttpDownloadTask(HttpTask task) {
         this.info = task;
 
         Trace.info(TAG, "", "system DownloadManager is enable");
+    }
+
+    /**
+     * Asks the next start to download the file again even when it is already finished on disk.
+     * <p>
+     * The wish is spent by the first request that start issues. A start that ends before that,
+     * for example with {@link DownloadStartCode#INVALID_URL}, leaves it pending. The file on disk
+     * is not deleted here.
+     *
+     * @param freshDownload true to ask for a fresh download, false to withdraw a pending wish
+     */
+    public void setFreshDownload(boolean freshDownload) {
+        this.freshDownload = freshDownload;
+    }
+
+    /**
+     * Tells whether a fresh download was asked for and no request has been issued for it yet.
+     */
+    public boolean isFreshDownload() {
+        return freshDownload;
     }
 
     public HttpTask getInfo() {
@@ -55,9 +81,12 @@
             return DownloadStartCode.INVALID_URL;
         }
 
-        // Both conditions are needed. A FINISH record whose file is gone, or a file present for an
-        // unfinished record, falls through to a fresh download.
-        if (FileUtil.fileExists(info.getFilePath()) && info.getState() == DownloadState.FINISH) {
+        // The file and the record must both say finished. A FINISH record whose file is gone, or a
+        // file present for an unfinished record, falls through to a fresh download. So does a
+        // finished one when the caller asked for the file to be fetched again.
+        if (!freshDownload
+                && FileUtil.fileExists(info.getFilePath())
+                && info.getState() == DownloadState.FINISH) {
             Trace.info(TAG, "", "call start "+" finish");
 
             // Observers receive the FINISH state again even though no request is made.
@@ -80,9 +109,18 @@
         request.setCallback(new HttpDownloadCallback(this));
         requestId = request.execute();
 
+        // Spent only now, so a start that issued no request keeps the wish for the next one.
+        freshDownload = false;
+
         return DownloadStartCode.SUCCESS;
     }
 
+    /**
+     * Stops the request this task issued last, if there is one.
+     * <p>
+     * A pending wish for a fresh download stays pending. One already spent on the cancelled request
+     * is not restored, so the caller has to ask again with {@link #setFreshDownload(boolean)}.
+     */
     public void cancel() {
         Trace.info(TAG, "", "call cancel");
 
